A quick launch file whose header is damaged is still read as if it were valid. A bad magic number is only logged, the version is never checked, and a negative entry count is ignored. A zero-filled or overwritten main file can therefore "load" with no entries or with garbage ones. The intact backup is never consulted, and the next save overwrites it.

A file with a wrong magic number, an unknown version or impossible counts should count as a failed load, so the backup is used instead. A file that fails partway should contribute no entries at all.

Loading works in two stages today. load() calls internalLoad on the main file, and only if that returns false does it clear the list and try the backup. If the backup loads, the main file is rewritten from it. The whole recovery scheme depends on internalLoad returning false whenever the main file cannot be trusted. That is where the weakness lies.

internalLoad reads the magic number, and on a mismatch it only prints "Saved Command file has bad magic" and keeps going. The next int, the version, is read and thrown away. Then the count is read and that many entries are parsed. Nothing checks that the count is sensible. A negative count makes the loop run zero times, and the method returns true. Inside Entry.loadVersion1 a negative locale count also silently reads nothing. Only a negative arg count fails, and only as a NegativeArraySizeException that the outer catch happens to swallow.

Take a main file that has been zero-filled and is at least twelve bytes long. Today the magic reads as 0 and gets logged, the version 0 is skipped, and the count reads as 0. The loop does nothing and internalLoad returns true, so load() reports "Loaded 0 Quick Launch entries" and never looks at the backup. The user sees an empty quick launch list. As soon as anything calls save(), both the main file and the backup are rewritten with that empty list, and the good entries are gone for good. The magic number exists to catch exactly this case, and the code sees it and proceeds anyway.

A file with a wrong version has the same problem. Only version 1 is ever written, but if anything else turns up, the code parses it with the version 1 layout. It may even succeed on misread data, which would again keep the backup from being used.

There is a smaller second gap. internalLoad appends entries to the shared list as it reads them. For the main file, load() hides this by calling removeAllElements before it tries the backup. For the backup there is no such cleanup. If the backup declares three entries and only two can be read before EOF, the list keeps those two, while internalLoad reports failure. So a file is judged broken, yet half of its contents end up as live entries. When the header was garbage, those half-read entries are probably garbage too.

What I want is a single rule: a file either loads completely and validly, or it contributes nothing and returns false. With that rule, load() falls back to the backup for every kind of damage, not just truncation.

In internalLoad, a magic mismatch still prints the same message, but then returns false. The version is read into a local and compared with SAVED_QUICK_LAUNCH_FILE_VERSION. On a mismatch a similar line is printed and false is returned. A negative entry count is rejected the same way. These returns happen inside the try, so the finally still closes the stream. If close itself throws, the outer catch prints the trace and the method still returns false, which is the right answer.

Entries are read into a local Vector first. Only after the loop completes and the stream is closed are they copied into entries, followed by return true. Any exception partway through, whether EOF, a bad UTF string, or one of the new count checks, leaves the list exactly as it was.

In Entry.loadVersion1, negative locale and arg counts now throw an IOException that names the bad count. The locale case used to be accepted silently. The arg case failed only because the array allocation blew up. An explicit IOException keeps the failure in the exception type the method declares and makes the trace say what was wrong. The outer catch in internalLoad handles it the same way, so the caller sees no other difference.

I considered leaving the magic check as a warning and relying on later parsing to fail. That does not work. The zero-filled example parses cleanly into zero entries, and other garbage may happen to parse into a few nonsense entries. Parse errors are not a reliable signal, and the header check is cheap and exact.

I also considered clearing the list inside load() after a failed backup load instead of buffering in internalLoad. But internalLoad is package-visible and returns a success flag. Making it all-or-nothing itself keeps that flag and the list consistent for any caller, and it lets load() keep its simple structure. The removeAllElements call in load() becomes redundant, but it does no harm, so I leave it and adjust the comment around it.

The on-disk format does not change. The writer still puts magic, version 1, count and the version 1 entry layout in the same order, so every file written so far loads as before. The comments on SAVED_QUICK_LAUNCH_FILE_MAGIC and SAVED_QUICK_LAUNCH_FILE_VERSION currently say a mismatch is only logged and the version is skipped. Those statements become false, so I rewrite them. The javadoc on internalLoad promises that partial reads stay in the list, and the one on loadVersion1 mentions NegativeArraySizeException; both get corrected. The comment in load() gains a note that bad headers now count as failures too.

Edge cases to keep in mind. A missing file still logs "Could not find Quick Launch entries" and returns false, unchanged. A valid file with count 0 still returns true and loads nothing. A file that is good except for a bad magic number is now refused. If its backup is valid, the entries come back from the backup and the main file is rewritten with the correct magic, which heals it. If both files are damaged, the list ends up empty and nothing is rewritten, since load() only saves after a successful backup load. That is better than keeping fragments.

For the partial backup case: the backup declares three entries and hits EOF after two. Today the list ends up with two entries and the main file is not rewritten. Afterwards the list is empty. That is the one caller-visible difference besides the bad-header cases, and it is deliberate.

Tests should pin down the following. A main file of twelve zero bytes plus a valid backup with two entries gives two entries, and the main file is rewritten with the correct magic and version. A version 2 header is refused in favour of the backup. A negative entry count or a negative locale count inside an entry makes internalLoad return false. A truncated backup leaves entries() empty. A normal round trip through save() and a new QuickLaunch over the same storage still returns the same names and args.

@@ -103,12 +103,15 @@
         }
         
         /**
-         * Must read fields in exactly the order saveVersion1 writes them. A negative arg count
-         * throws NegativeArraySizeException.
+         * Must read fields in exactly the order saveVersion1 writes them. A negative locale or
+         * arg count means the data is damaged and throws an IOException.
          */
         static Entry loadVersion1(DataInputStream dis) throws IOException {
             Entry entry = new Entry();
             int localeCount = dis.readInt();
+            if (localeCount < 0) {
+                throw new IOException("Bad Quick Launch locale count: " + localeCount);
+            }
             for (int i = 0; i < localeCount; i++) {
                 String lang = dis.readUTF();
                 String country = dis.readUTF();
@@ -116,6 +119,9 @@
                 entry.localeNames.put(Locale.getLocale(lang, country, variant), dis.readUTF());
             }
             int argCount = dis.readInt();
+            if (argCount < 0) {
+                throw new IOException("Bad Quick Launch argument count: " + argCount);
+            }
             entry.args = new String[argCount];
             for (int j = 0; j < argCount; j++) {
                 entry.args[j] = dis.readUTF();
@@ -127,11 +133,13 @@
     private static final String SAVED_QUICK_LAUNCH_FILE = "quicklaunch.bin";
     private static final String SAVED_QUICK_LAUNCH_FILE_BACKUP = "quicklaunch.backup.bin";
     /**
-     * Written first in every file. On load a mismatch is only logged and reading continues.
+     * Written first in every file. On load a mismatch is logged and the file is treated as
+     * damaged, so load() falls back to the backup copy.
      */
     private static final int SAVED_QUICK_LAUNCH_FILE_MAGIC = 1739269069;
     /**
-     * Written into every file, but internalLoad skips it and always parses version 1 layout.
+     * Written into every file. internalLoad parses only the version 1 layout and treats any
+     * other version as a failed load.
      */
     private static final int SAVED_QUICK_LAUNCH_FILE_VERSION = 1;
 
@@ -265,29 +273,42 @@
     }
     
     /**
-     * Returns true only when the file exists and every entry was read. Entries are appended as
-     * read, so a read failing partway leaves those already read in the list.
+     * Returns true only when the file exists, its magic and version match and every entry was
+     * read. Entries are collected first and added to the list only after the whole file was
+     * read, so a failed read leaves the list unchanged.
      */
     boolean internalLoad(String fileName) {
         try {
             if (ps.exists(fileName)) {
                 InputStream is = ps.openInputStream(fileName);
                 DataInputStream dis = new DataInputStream(is);
+                Vector loaded = new Vector();
                 try {
                     int magic = dis.readInt();
                     if (magic != SAVED_QUICK_LAUNCH_FILE_MAGIC) {
                         System.out.println("Saved Command file has bad magic: " + magic);
+                        return false;
                     }
-                    // skip the version field
-                    dis.readInt();
+                    int version = dis.readInt();
+                    if (version != SAVED_QUICK_LAUNCH_FILE_VERSION) {
+                        System.out.println("Saved Command file has unsupported version: " + version);
+                        return false;
+                    }
                     int count = dis.readInt(); 
+                    if (count < 0) {
+                        System.out.println("Saved Command file has bad entry count: " + count);
+                        return false;
+                    }
                     for (int i = 0; i < count; i++) {
                         Entry sc = Entry.loadVersion1(dis);
-                        entries.addElement(sc);
+                        loaded.addElement(sc);
                     }
                 } finally {
                     dis.close();
                 }
+                for (int i = 0; i < loaded.size(); i++) {
+                    entries.addElement(loaded.elementAt(i));
+                }
                 return true;
             } else {
                 System.out.println("Could not find Quick Launch entries: " + fileName);
@@ -300,8 +321,9 @@
 
     void load() {
         long time = SystemConfig.getInternalTime();
-        // On failure of the main file the backup is tried. If the backup loads, the main file is
-        // rewritten from it.
+        // On failure of the main file the backup is tried. A missing file, a bad header or a
+        // truncated entry all count as failure, and a failed load adds no entries. If the backup
+        // loads, the main file is rewritten from it.
         if (!internalLoad(SAVED_QUICK_LAUNCH_FILE)) {
             System.out.println("Loading back up Quick Launch entries");
             entries.removeAllElements();
